Give the add button on the cart's product cards a proper in-progress state. Today it stays fully active while its add-to-cart request is running, so an impatient second tap sends another request and can add the item twice. A failed add shows nothing at all.

While a card's request is running, its add button should look inactive and ignore taps, also after scrolling. Ignored taps should not be reported to tracking. The button should work again once the request ends, whatever the outcome. A failed add should show the failure message when there is one. Other cards stay usable.

The click listener on mBtnAdd calls ManagerCart.instance.GoHttpAddCart on every tap and keeps no record that a request is already running. The only reaction to a result is in ResultSucceed, which shows the msg toast and calls ClickHg. ResultFailed and ResultFinal have empty bodies, and the comment above them says outright that only a successful add gives the user any feedback. Between the tap and the toast, the card therefore looks as if nothing has happened.

That silence invites a second tap. Suppose a request takes one second and the user taps the same card twice, 200 ms apart. Under the present lines, both taps parse add_cart_target.param and both call GoHttpAddCart, so two requests go out with identical parameters. If both succeed, there are two toasts and two ClickHg calls, and the cart probably holds two units. With a pending state, the first tap sends the request, the second finds the item already pending and returns, and there is one toast and one ClickHg call.

The simplest idea is to disable the tapped view in the listener and enable it again in the callbacks. That is wrong in a recycling list. If the user scrolls during the request, the same view can be bound to another item, which would then show a disabled button, while the original item would come back on a fresh view with an active one. The state belongs to the item, so the adapter has to remember which items are pending, and every bind has to derive the button's look from that.

I key the pending state by object identity rather than by position or equals. Positions shift when goods are inserted or removed while a request is running. EntityCartGoodsInfo may or may not define equals, and two entries that happen to compare equal should still not block each other. An identity-based set from java.util gives this directly, and membership does not change if a field of the entity is modified in the meantime.

When the state changes, the card has to be refreshed. A plain notifyItemChanged would run the whole convert again and would probably reload the image and show a change animation, which is distracting for a dimmed button. I pass a payload instead and override the payload variant of convert, so that only mBtnAdd is bound again. The payload is the id of that button, which says what needs refreshing without another constant. The adapter position is the index in data plus headerLayoutCount, because BaseQuickAdapter places its header before the data.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules work for the next layout pass, so two very quick taps can both be delivered before the view is disabled. The listener therefore also checks the pending set first. Both routes treat the extra tap the same way: a disabled view does not run its click listener, and the early return comes before trackViewOnClick. An ignored tap is thus never reported to tracking, while the tap that starts a request still is. The class comment says that every click is reported, so it needs to be more precise.

The order inside the listener matters slightly. At present, JSONObject(item.add_cart_target.param) is evaluated as the last argument of the call. I want to parse it before marking the item as pending, so that an exception from malformed JSON cannot leave an item marked with no request behind it. Such a param still throws on tap, exactly as it does now; I am not changing how bad data is handled.

Clearing the state has to be reliable, because a missed callback would leave a button dead. ResultFinal is probably called after every outcome, but I do not want to depend on that. I clear the item in ResultSucceed, resultOtherMode, ResultFailed and ResultFinal alike. Repeating it is harmless, because removing an item that is no longer in the set returns false and the method stops before any refresh. In ResultSucceed the clearing comes first, before the toast and ClickHg, so the adapter is consistent when the listener reacts.

For failures, ResultFailed already receives a message and drops it. If it is called with "Out of stock", the present lines show nothing; the new lines make the button usable again and show "Out of stock" as a toast. If the message is null or empty, I show no toast, since a blank one helps nobody, but the button still recovers. It remains to be checked that ManagerCart does not already show failures itself, as the user would then see the text twice.

One case remains open by design. If the cart reloads during a request and the list receives new entity objects, the new object for the same product is not pending and its button is active. When the old request ends, the old object leaves the set, its index in data is -1, and no refresh is sent. Matching by product would need an identifier that I would have to choose with knowledge of the entity, so I leave that out.

AdapterCartGrouped creates the adapter with new HgAdapter(cartListener), and the constructor keeps that form. A test with a fake request layer should pin down that two taps on one card give one request, that taps on two cards give two, that a card bound again during its request shows a disabled button, and that each of the four result callbacks makes the button usable again. It should also check that a failure shows its message and does not call ClickHg.

@@ -2,9 +2,11 @@
  * Binds cart goods entries into one layout of half-screen-width product cards, each with an image,
  * a title, a current price and a struck-through old price. Tapping the card follows the item's
  * target. Tapping the add button sends an add-to-cart request through ManagerCart, using the
- * item's add_cart_target.param parsed as JSON. On success it shows the server's msg and calls
- * ClickHg on the OnCartListener so the cart screen can react. Every click is also reported to
- * SensorsData tracking.
+ * item's add_cart_target.param parsed as JSON. Until that request ends, the card's add button is
+ * disabled and dimmed, and further taps on it are ignored. On success it shows the server's msg
+ * and calls ClickHg on the OnCartListener so the cart screen can react. On failure it shows the
+ * failure message, if there is one. Every click that is acted on is also reported to SensorsData
+ * tracking.
  */
 package com.allavio.android.app.adapter.cart
 
@@ -24,6 +26,8 @@
 import com.pay.library.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HgAdapter(cartListener: OnCartListener) :
     BaseQuickAdapter<EntityCartGoodsInfo, BaseViewHolder>(R.layout.hg_layout) {
@@ -32,6 +36,13 @@
      * only from the add-to-cart success callback.
      */
     var cartListener: OnCartListener? = null
+
+    /**
+     * Items whose add-to-cart request is still running. They are compared by identity, because
+     * positions can shift and card views can be recycled before the request ends.
+     */
+    private val pendingAdds: MutableSet<EntityCartGoodsInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EntityCartGoodsInfo, Boolean>())
 
     init {
         this.cartListener = cartListener
@@ -59,6 +70,13 @@
         // The request parameters come from the item's add_cart_target.param, which is parsed into
         // a JSONObject when the button is tapped.
         holder.getView<View>(R.id.mBtnAdd).setOnClickListener {
+            // Two quick taps can both arrive before the button is redrawn as disabled, so the
+            // pending state is checked here as well.
+            if (item in pendingAdds) {
+                return@setOnClickListener
+            }
+            val param = JSONObject(item.add_cart_target.param)
+            setAddPending(item, true)
             ManagerCart.instance
                 .GoHttpAddCart(
                     0,
@@ -69,19 +87,25 @@
                         // On success the server's msg text is shown as a toast, then the listener
                         // is told so the cart can refresh.
                         override fun ResultSucceed(json: JSONObject?, mode: Int, vararg obj: Any?) {
+                            setAddPending(item, false)
                             ToastUtils.showShort(json?.optString("msg"))
                             cartListener?.ClickHg()
                         }
 
                         override fun resultOtherMode(json: JSONObject?, mode: Int, vararg obj: Any?) {
+                            setAddPending(item, false)
                         }
 
-                        // Failure, final and loading callbacks are left empty, so only a
-                        // successful add gives the user any feedback here.
+                        // A failed add shows its message, and the button can be tapped again.
                         override fun ResultFailed(mode: Int, message: String?, vararg obj: Any?) {
+                            setAddPending(item, false)
+                            if (!message.isNullOrEmpty()) {
+                                ToastUtils.showShort(message)
+                            }
                         }
 
                         override fun ResultFinal(mode: Int, vararg objs: Any?) {
+                            setAddPending(item, false)
                         }
 
                         override fun onHttpLoading(
@@ -93,9 +117,37 @@
                         ) {
                         }
 
-                    }, JSONObject(item.add_cart_target.param)
+                    }, param
                 )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        bindAddButton(holder, item)
+    }
+
+    // Partial bind: only the add button is redrawn when its request starts or ends.
+    override fun convert(holder: BaseViewHolder, item: EntityCartGoodsInfo, payloads: List<Any>) {
+        if (R.id.mBtnAdd in payloads) {
+            bindAddButton(holder, item)
+        }
+    }
+
+    private fun bindAddButton(holder: BaseViewHolder, item: EntityCartGoodsInfo) {
+        val pending = item in pendingAdds
+        val button = holder.getView<View>(R.id.mBtnAdd)
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    // Does nothing when the state is already as requested, so several callbacks of one request
+    // may clear it.
+    private fun setAddPending(item: EntityCartGoodsInfo, pending: Boolean) {
+        val changed = if (pending) pendingAdds.add(item) else pendingAdds.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, R.id.mBtnAdd)
+        }
     }
 }
